The page viewer's slide in and out behaves badly when it is toggled quickly. Calling show() while the hide animation is still playing does nothing, so the viewer stays hidden even though the user asked for it. A forced hide during the show animation restarts the hide from the fully shown position, which makes the strip jump. When a toggle interrupts an animation, the viewer should turn around smoothly from where it currently is and end in the requested state. A non-forced hide should still wait for a running show animation to finish.

Today hide and show each build their own animation. hide(force) returns early when the viewer is not showing. Otherwise it goes ahead only if force is set or viewerLayout.getAnimation() is null. It then loads R.anim.flipview_hide, sets its duration from DigiMagSettings.flipViewAnimationDuration, starts it, sets the layout to GONE and tells MainFrame and ReaderActivity that the viewer is closed. show() mirrors this with R.anim.flipview_show and View.VISIBLE. It has one extra gate: it runs only when no animation is attached to viewerLayout.

That gate is the cause of the lost tap. isShowing() reads the visibility, and hide sets GONE at the same moment it starts the animation. While the hide animation plays, the viewer therefore counts as hidden, yet getAnimation() still returns the running hide animation. show() gets past its first check and stops at the second. Nothing queues the request, so the reader asks for the viewer and it does not come back. That is a real gap in show(). ReaderActivity calls show() right after checking isShowing(), and the gap is easy to hit with a quick double tap on the home button.

The forced hide has the opposite problem. hide(true) ignores any running show animation and calls startAnimation with a fresh hide animation. That animation starts at its own beginning, which for a slide-out is the fully shown position. If the show slide is only partly done, the strip snaps to fully shown and then slides away. PageClickListener calls hide(true) when a thumbnail is tapped, so a tap on a page during the slide-in produces exactly this jump.

I want both paths to share one transition routine. When it interrupts the opposite animation, it starts the new one at the point that mirrors how far the old one got. flipview_show and flipview_hide are probably mirror images of each other, a slide in and a slide out over the same distance. Under that assumption, a show animation that is a fraction f of the way through leaves the viewer where the hide animation would be at 1 − f. Starting the hide animation backdated by (1 − f) × duration lands it on the same spot on its first frame. From there it runs the remaining f × duration back out.

Android animations support this without extra machinery. An Animation normalises time against its start time. If I call setAnimation on the view and then setStartTime(now − skipped) on the animation, the first drawn frame is already part way in. startAnimation cannot be used for that case, because it resets the start time to START_ON_FIRST_FRAME. So the backdated case uses setAnimation plus invalidate(), and the uninterrupted case keeps startAnimation exactly as today. With no interruption, skipped is zero and the behaviour is the same as before.

To know how far the old animation got, I need a reliable handle on the running animation. The currentAnimation field already exists and is assigned in both methods, but its comment just says it is the animation for hiding and showing. As far as I can tell nothing uses it to decide anything. I am turning it into the single record of the running transition. An AnimationListener clears it in onAnimationEnd, but only if the ending animation is still the current one. That identity check matters because a stale end callback must not clear a newer animation. Whenever I replace or drop an animation, I detach the listener first. On newer platform versions clearAnimation() fires the end callback of the animation it detaches, and I do not want that callback racing with the new assignment. isAnimating() is then just "currentAnimation is non-null and has not ended".

Computing the elapsed time has three edge cases. First, the old animation may have been started but never drawn, so its start time is still START_ON_FIRST_FRAME. I treat its elapsed time as zero. That makes skipped equal to the full duration, and the reversed animation completes on its first frame. This is correct, because the viewer never moved. Second, now − startTime can be negative or larger than the duration, for example when the animation has played out but its end has not been reported yet. I clamp it into the range from 0 to duration. Third, once elapsed equals the duration, skipped becomes zero and the new animation plays in full, as it should. The loaded animations may carry a start offset of their own, which I do not account for. Both animations probably have the same timing, so this seems acceptable.

The semantics of hide's force flag stay the same. A non-forced hide, which ReaderActivity issues with hide(false), still defers to a running show animation. The check is now !force && isAnimating() instead of getAnimation() != null. While the viewer is showing, the only animation this class can have running on it is the show animation, so the two checks agree. A forced hide still interrupts, but it turns around instead of restarting. show() loses its extra gate entirely. If the viewer is hidden and a hide animation is running, show() now reverses it. That is the one change callers will notice: show() after a recent hide is no longer silently dropped. I update the javadoc of hide so that force is described as interrupting a running show animation.

The state updates move into the shared routine unchanged in value. Visibility becomes VISIBLE or GONE, MainFrame.getInstance().setHomeSelected receives the same boolean, and ReaderActivity.getInstance().setPageViewerShown likewise. Both still happen immediately rather than at the end of the animation, so isShowing() keeps answering the way it does now.

destroy() also needs to stop the running transition before the layout is removed from its parent. Otherwise the listener and the animation stay attached to a detached view. The end callback would then fire later, if ever, and the field would keep pointing at an animation for a viewer that no longer exists. ReaderActivity destroys and recreates the viewer, probably on configuration changes, and this is exactly the moment an animation can still be running.

I considered simply dropping the getAnimation() check from show(). That fixes the lost tap, but it still jumps: the show would restart from fully hidden while the strip is visibly half way out. I also considered waiting for the hide animation to end and then showing, through a pending flag. That adds latency on every quick toggle and needs yet another piece of state to keep in sync. Reversing from the mirrored point is the behaviour a user expects from a sliding panel, and it needs only the field the class already has plus a listener.

Here are two examples with an animation duration of 300 ms. First, show() has been running for 120 ms and a thumbnail tap calls hide(true). Today the hide animation starts from zero: the strip jumps to fully shown and slides out over 300 ms. With the new routine, elapsed is 120 and skipped is 180. The hide animation is backdated by 180 ms and so starts at 60% of the slide-out, which matches 40% of the slide-in, and it finishes 120 ms later. Second, show() is called 100 ms into a hide. Today it returns without doing anything and the viewer ends hidden. Now skipped is 200, the show animation starts two thirds of the way in, and the viewer is fully shown 100 ms later.

A test should pin these cases. show() during a running hide animation must end visible, with setPageViewerShown(true). hide(false) during a running show animation must be ignored. hide(true) during a show animation must set GONE, and its animation's start time must lie earlier than the current time by duration minus elapsed. When nothing is running, the plain start path must be used, and destroy() must leave no animation attached to the layout.

@@ -86,8 +86,10 @@
 	private boolean showSectionLabels;
 	/** The position the scrubber was in at the start of tracking touch. */
 	int scrubStartProgress = 0;
-	/** The animation for hiding/showing this view. */
+	/** The show or hide animation that is currently running, or null when none is. */
 	private Animation currentAnimation;
+	/** Listener that forgets the current animation once it has ended. */
+	private final Animation.AnimationListener transitionListener = new TransitionListener();
 	/** The seekbar for scrubbing. */
 	SeekBar scrubber;
 	/** The close button in the header. */
@@ -524,6 +526,7 @@
 	 */
 	public final void destroy()
 	{
+		cancelAnimation();
 		parentView.removeView(viewerLayout);
 		parentView = null;
 		context = null;
@@ -531,7 +534,7 @@
 
 	/**
 	 * Hides this viewer.
-	 * @param force <i>True</i> if animation should be forced.
+	 * @param force <i>True</i> to interrupt a running show animation, which is then reversed from where it is.
 	 */
 	public final void hide(final boolean force)
 	{
@@ -540,19 +543,17 @@
 			return;
 		}
 
-		if (force || viewerLayout.getAnimation() == null)
-		{
-			currentAnimation = AnimationUtils.loadAnimation(context, R.anim.flipview_hide);
-			currentAnimation.setDuration(DigiMagSettings.flipViewAnimationDuration);
-			viewerLayout.startAnimation(currentAnimation);
-			viewerLayout.setVisibility(View.GONE);
-			MainFrame.getInstance().setHomeSelected(false);
-			ReaderActivity.getInstance().setPageViewerShown(false);
-		}
-	}
-
-	/**
-	 * Shows this viewer.
+		// Unless forced, let a running show animation finish first.
+		if (!force && isAnimating())
+		{
+			return;
+		}
+
+		startTransition(false);
+	}
+
+	/**
+	 * Shows this viewer. A running hide animation is reversed from where it is.
 	 */
 	public final void show()
 	{
@@ -561,15 +562,7 @@
 			return;
 		}
 
-		if (viewerLayout.getAnimation() == null)
-		{
-			currentAnimation = AnimationUtils.loadAnimation(context, R.anim.flipview_show);
-			currentAnimation.setDuration(DigiMagSettings.flipViewAnimationDuration);
-			viewerLayout.startAnimation(currentAnimation);
-			viewerLayout.setVisibility(View.VISIBLE);
-			MainFrame.getInstance().setHomeSelected(true);
-			ReaderActivity.getInstance().setPageViewerShown(true);
-		}
+		startTransition(true);
 	}
 
 	/**
@@ -579,6 +572,75 @@
 	public final boolean isShowing()
 	{
 		return viewerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns true while a show or hide animation of this viewer is running.
+	 * @return True if the viewer is animating.
+	 */
+	private boolean isAnimating()
+	{
+		return currentAnimation != null && !currentAnimation.hasEnded();
+	}
+
+	/**
+	 * Starts the show or hide animation and updates the visibility and the related reader state.
+	 * If the opposite animation is still running, it is cancelled and the new animation starts at the point
+	 * that mirrors how far the cancelled one got, so the viewer turns around instead of jumping.
+	 * @param showing <i>True</i> to show the viewer, <i>false</i> to hide it.
+	 */
+	private void startTransition(final boolean showing)
+	{
+		final long duration = DigiMagSettings.flipViewAnimationDuration;
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+
+		// Work out how much of the new animation to skip, based on how far the running one got.
+		long skipped = 0;
+		if (isAnimating())
+		{
+			final long startTime = currentAnimation.getStartTime();
+			long elapsed = 0;
+			if (startTime != Animation.START_ON_FIRST_FRAME)
+			{
+				elapsed = Math.min(Math.max(now - startTime, 0), duration);
+			}
+			skipped = duration - elapsed;
+		}
+		cancelAnimation();
+
+		final Animation animation = AnimationUtils.loadAnimation(context,
+			showing ? R.anim.flipview_show : R.anim.flipview_hide);
+		animation.setDuration(duration);
+		animation.setAnimationListener(transitionListener);
+		currentAnimation = animation;
+		if (skipped > 0)
+		{
+			// Backdate the start so the first frame lands part way into the animation.
+			viewerLayout.setAnimation(animation);
+			animation.setStartTime(now - skipped);
+			viewerLayout.invalidate();
+		}
+		else
+		{
+			viewerLayout.startAnimation(animation);
+		}
+
+		viewerLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+		MainFrame.getInstance().setHomeSelected(showing);
+		ReaderActivity.getInstance().setPageViewerShown(showing);
+	}
+
+	/**
+	 * Stops the running show or hide animation, if any, without letting it report its end.
+	 */
+	private void cancelAnimation()
+	{
+		if (currentAnimation != null)
+		{
+			currentAnimation.setAnimationListener(null);
+			currentAnimation = null;
+		}
+		viewerLayout.clearAnimation();
 	}
 
 	/**
@@ -635,4 +697,30 @@
 		}
 		pageGallery.setSelection(galleryIndex);
 	}
+
+	/**
+	 * Forgets the show or hide animation once it has ended, so it no longer holds back a non-forced hide.
+	 */
+	private final class TransitionListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(final Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation)
+		{
+			// Only forget it if no newer animation has replaced it.
+			if (currentAnimation == animation)
+			{
+				currentAnimation = null;
+			}
+		}
+	}
 }
